The account-number list on the payee form can only be worked through the three buttons beside it. Double-clicking a number does nothing, and no key adds, edits or removes one. Removing a number also leaves nothing selected, so clearing several takes a fresh click each time.

While the list has focus, Insert should add, F2 should edit and Delete should remove, under the same rules as the buttons. Double-clicking a number should edit that number. Each button's tooltip should show its key. After a removal, a neighbouring number should be selected if nothing else still is.

The three account-number buttons each register the panel as their action listener, and that is the only wiring the account list's operations have. Nothing is attached to the list itself, so a double-click on a row merely selects it, and Insert, F2 and Delete have no effect there. Someone who has tabbed into the list has to leave it again for every change.

The remove branch adds a second annoyance. It reads the selected index, beeps if that is negative, and otherwise removes that element from the model. Swing drops the selection along with the removed row, and nothing in the branch puts one back. With "111", "222" and "333" in the list and "222" selected, one press leaves "111" and "333" with nothing selected. A second press then gets an index of -1 and only beeps. A Delete key built on top of that would work exactly once per selection, so the two problems belong together.

For the shortcuts I want no second copy of the add, edit and remove logic. The dispatch works by event source, comparing it with the button fields, so the cheapest faithful route is for a key or a double-click to press the matching button through doClick. The event then arrives with the button as its source and takes the same branch as a mouse press, including the beep when nothing is selected. Registering the panel directly for the keys would deliver events from a different source, and the dispatch would need new cases. Pulling each branch out into its own method would also work, but it moves a lot of settled code for no gain in behaviour.

The keys go into the list's own input and action maps, which apply only while the list has focus. That scope matters: Delete and Insert have their own jobs in a text field, and a binding on the whole window could remove an account number while somebody is correcting an address. I choose F2 for editing rather than Enter, because Enter probably activates the default button of whatever dialog holds this form, and taking it over would surprise people. F2 is the usual edit key in Swing tables, so it should feel familiar.

Shortcuts nobody can discover are of little use, yet a new explanatory text would need a resource string, and I cannot assume a suitable one exists. KeyEvent.getKeyText already supplies a readable key name, so each button can carry that as its tooltip. It is terse, but it sits on the button whose action it names, and it needs no new string key.

Double-clicking needs more care than the keys. JList's locationToIndex returns the nearest row, not strictly the row under the pointer, so a double-click in the empty area below a short list would otherwise open the last number for editing. I check the cell bounds and ignore anything outside them. An empty list gives a row of -1, which has to be rejected before bounds are requested. Only a left-button click count of exactly two qualifies, so a triple click does not try to open the dialog twice.

The list has no selection mode set in the lines I am touching, and JList allows several selected rows by default. The remove branch takes getSelectedIndex, which is the lowest selected row, and the edit branch probably does the same. If rows 0 to 2 are selected and the user double-clicks row 2 with Shift held, pressing the edit button alone would then edit row 0. Selecting the clicked row first makes the edited number the one under the pointer.

Multiple selection also shapes the follow-up after a removal. With rows 1 and 3 of four selected, today's first press removes row 1, and the other chosen row stays selected at index 2, ready for the next press. Blindly selecting a neighbour would discard that choice and aim the next press at a number the user never picked. I therefore choose a row only when the selection is empty and the list still has entries.

The row to choose is the smaller of the removed index and the new last index. In the first example, removing index 1 leaves two entries, min(1, 1) is 1, and "333" becomes selected. Removing that leaves one entry, min(1, 0) is 0, and "111" is selected. Removing the last one leaves an empty list and no selection, so one more press beeps as it does now. I also scroll the chosen row into view, since a long list may have it outside the viewport.

Tests should pin the selection after removing a middle, a last and an only entry, plus the case where two rows were selected. Firing the actions bound to the keys and dispatching double-clicks on a row and on blank space would cover the rest. Some callers build this panel and call saveSettings straight away without any interaction; the constructor only gains listeners, bindings and tooltips, so they should notice nothing.

@@ -19,8 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -32,10 +36,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens to its own three account-number buttons; actionPerformed tells them apart by event
- * source.
+ * source. The account list's shortcut keys and double-click press those same buttons, so they
+ * arrive there with the button as source too.
  */
 public class PayeePanel extends JPanel implements ActionListener {
     private PelnoviaGUI mdGUI = null;
@@ -143,6 +150,11 @@
         this.editAcctNumButton.addActionListener(this);
         this.delAcctNumButton.addActionListener(this);
 
+        this.bindAcctListKey(KeyEvent.VK_INSERT, "addAcctNum", this.addAcctNumButton);
+        this.bindAcctListKey(KeyEvent.VK_F2, "editAcctNum", this.editAcctNumButton);
+        this.bindAcctListKey(KeyEvent.VK_DELETE, "delAcctNum", this.delAcctNumButton);
+        this.editAcctNumOnDoubleClick();
+
         // Called last because setPayee fills widgets that must already exist.
         setPayee(payee);
     }
@@ -211,8 +223,8 @@
 
             this.custAcctListModel.setElementAt(newAcctNum, selIdx);
         } else if (src == this.delAcctNumButton) {
-            // Remove also beeps when nothing is selected; otherwise it drops the selected entry
-            // without asking.
+            // Remove also beeps when nothing is selected; otherwise it drops the first selected
+            // entry without asking.
             int selIdx = this.custAcctList.getSelectedIndex();
             if (selIdx < 0) {
                 this.mdGUI.beep();
@@ -220,6 +232,15 @@
             }
 
             this.custAcctListModel.removeElementAt(selIdx);
+
+            // Select the entry that moved into the gap, or the new last one, so that remove can be
+            // repeated. Other rows that are still selected keep their selection.
+            int numLeft = this.custAcctListModel.getSize();
+            if (numLeft > 0 && this.custAcctList.isSelectionEmpty()) {
+                int nextIdx = Math.min(selIdx, numLeft - 1);
+                this.custAcctList.setSelectedIndex(nextIdx);
+                this.custAcctList.ensureIndexIsVisible(nextIdx);
+            }
         }
 
     }
@@ -239,6 +260,43 @@
         this.postalField.setText("");
         this.countryChoice.setSelectedIndex(0);
         this.phoneField.setText("");
+    }
+
+    /**
+     * Makes a key press the given button while the account list has focus, and shows the key's name
+     * as the button's tooltip.
+     */
+    private void bindAcctListKey(int keyCode, String actionName, final JButton button) {
+        this.custAcctList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        this.custAcctList.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * Double-clicking an account number presses the edit button for that number.
+     */
+    private void editAcctNumOnDoubleClick() {
+        this.custAcctList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+
+                // locationToIndex gives the nearest row, so blank space below the last row has to
+                // be ruled out by the cell bounds.
+                int row = custAcctList.locationToIndex(evt.getPoint());
+                if (row < 0 || !custAcctList.getCellBounds(row, row).contains(evt.getPoint())) {
+                    return;
+                }
+
+                custAcctList.setSelectedIndex(row);
+                editAcctNumButton.doClick();
+            }
+        });
     }
 
     public void setPayee(OnlinePayee payee) {
